This measure scope reads its f0_2 from the measure context once, in the constructor, and keeps it for its whole life. If the context's b starts yielding a different f0_2 later, the only way to follow it is to build a new scope. The h cache would also still hold lists gathered for the old f0_2. I want a way to ask an existing scope to re-read the f0_2 from its context. When the value has changed, the scope should switch to the new one, start h empty again, and tell the caller whether anything changed.

The class forwards every density, layout and layout-result call straight to its scope f. It holds only four things: its scope f, the measure context e, the f0_2 in g, and the list cache h. The constructor calls measureContext.b.a() once, casts the result to f0_2 and stores it in g. It then calls t.k.a() and creates h as a new empty t.x_2. Both g and h are final. The header comment states the consequence plainly: an instance keeps the same f0_2 for its whole life.

Measure code receives this scope. The item-provider factory in q0_2 takes an r0_2 together with constraints, so whatever g holds at measure time is what that code works with. Because g cannot change, a scope that outlives a change in e.b keeps handing out a stale f0_2. The same goes for h, which probably holds measurables gathered per item by callers, since nothing in this class fills it. If those lists were collected against the old f0_2, reusing them after the switch would mix two providers.

One option is to keep everything final and tell callers to build a fresh r0_2 whenever e.b changes. That pushes the "has it changed?" check into every owner of a scope, and each of them has to repeat the read and the cast. The read belongs here, because the constructor already does it. A method on the scope that repeats the read and reports the outcome keeps that knowledge in one place.

So g and h become non-final, and a public method refreshItemProvider() re-reads the value. It calls the same read the constructor uses and compares the result with g by reference. If they are the same object, it returns false and touches nothing, so h keeps its contents. If they differ, it stores the new f0_2 in g, creates a fresh empty h and returns true. Before creating the new h it calls t.k.a(), exactly as the constructor does before its own new t.x_2. I keep that pairing intact rather than guess whether the call matters.

To keep the constructor and the refresh path identical, I move the read-and-cast into a private static helper, readItemProvider(b0_2). The helper does exactly what the constructor line does: measureContext.b.a(), then a cast to f0_2. Nothing about the failure mode changes. A value that is not an f0_2 still fails with the same ClassCastException, so the comment about it moves to the helper. The constructor then calls the helper with measureContext. In the refresh path the read and cast happen before any field is assigned, so a failing cast leaves the old g and h untouched.

Reference comparison is deliberate. The class has no notion of equality for f0_2, and the constructor never compares anything. Using equals would depend on whatever f0_2 defines, which I would first have to check. A same-object check is cheap. At worst, a new but equivalent f0_2 costs a fresh h, which is safe.

Callers that read scope.g or scope.h as fields still compile, because dropping final only loosens the declaration. Callers that never call refreshItemProvider() see exactly the same behaviour as today. The constructor sets g and h the same way, and all the forwarding methods are untouched. The comments on the fields and in the header currently say g is fixed for life and h is only ever empty-then-filled-elsewhere. I update both to say that the new method can replace them.

Here is an example. Suppose e.b.a() returns provider P1 when the scope is built and P2 later. Today g is P1 for good, and measure code keeps seeing P1. With the change, refreshItemProvider() returns true, g becomes P2, and h is a new empty t.x_2. A second call while e.b.a() still returns P2 returns false, and h is the same object as before with whatever the caller put in it. If e.b.a() returns P1 again at that point, the call returns true, g goes back to P1, and h is again fresh.

Edge cases are few. The class gives no sign of being used from more than one thread during measure, and the forwarding methods carry no synchronisation, so I add none. A caller that holds a reference to the old h keeps that old object, and new lists go into the new one. That is intended, since the old lists belong to the old provider. Calling the method right after construction returns false as long as e.b.a() yields the same object each time it is asked.

A test should build a scope over a context whose b yields P1 and check that refreshItemProvider() returns false and leaves g and h as the same objects. It should then switch b to yield P2 and check that the call returns true, that g is P2, and that h is a different, empty instance. A last case should make b yield something that is not an f0_2 and check that the call throws ClassCastException while g and h keep their previous values.

@@ -1,7 +1,9 @@
 /*
  * Implements r2.v0_2 by forwarding each overridden call to f unchanged. It adds the measure
  * context e, the f0_2 produced from the context's b field, and an empty t.x_2 of lists in h.
- * Because g is read once in the constructor, an instance keeps the same f0_2 for its whole life.
+ * The constructor reads g from the context once. refreshItemProvider() reads it again and, when
+ * the context now yields a different f0_2, swaps g and starts h afresh, so that lists gathered
+ * for the old f0_2 are not reused with the new one.
  */
 package h0;
 
@@ -14,20 +16,38 @@
 public final class r0_2 implements r2.v0_2 {
     public final b0_2 e;
     public final r2.g2_2 f;
-    public final f0_2 g;
     /**
-     * Starts empty, and nothing in this class fills it.
+     * The f0_2 read from e.b. It changes only through refreshItemProvider().
      */
-    public final t.x_2<List<r2.r0_2>> h;
+    public f0_2 g;
+    /**
+     * Starts empty, and nothing in this class fills it. refreshItemProvider() replaces it with a
+     * new empty t.x_2 whenever g changes.
+     */
+    public t.x_2<List<r2.r0_2>> h;
 
     public r0_2(b0_2 measureContext, r2.g2_2 scope) {
         this.e = measureContext;
         this.f = scope;
-        // Calls a() on measureContext.b once and casts the result. A value that is not an f0_2
-        // fails here with ClassCastException.
-        this.g = (f0_2) measureContext.b.a();
+        this.g = readItemProvider(measureContext);
         t.k.a();
         this.h = new t.x_2<>();
+    }
+
+    /**
+     * Reads the f0_2 from e.b again. If it is the same object as g, nothing changes and this
+     * returns false. Otherwise g takes the new value, h becomes a new empty t.x_2, and this
+     * returns true. If the read fails, g and h keep their previous values.
+     */
+    public final boolean refreshItemProvider() {
+        f0_2 current = readItemProvider(this.e);
+        if (current == this.g) {
+            return false;
+        }
+        this.g = current;
+        t.k.a();
+        this.h = new t.x_2<>();
+        return true;
     }
 
     @Override
@@ -107,4 +127,10 @@
     public final float z0(float value) {
         return this.f.z0(value);
     }
+
+    // Calls a() on measureContext.b once and casts the result. A value that is not an f0_2
+    // fails here with ClassCastException.
+    private static f0_2 readItemProvider(b0_2 measureContext) {
+        return (f0_2) measureContext.b.a();
+    }
 }
